Choosing an entry in the navigation drawer navigates away but never closes the drawer. A drawer state that outlives the screen, because it is saved or because the caller passes in its own, stays open. The user can then return to a screen covered by the drawer.

The drawer should be fully closed before the chosen destination opens, with the usual closing animation. While it closes, only the first choice should count: further taps on entries, drags on the drawer and the app bar's drawer button should have no effect, so that none of them can navigate twice or cancel the navigation.

The `navTo` callback given to `NavDrawerContent` consists of one call, `navigator.navigate(it)`. It never touches `drawerState`, so the drawer is exactly as open after the choice as it was before. The only call in the app bar code that moves the drawer is `drawerState.open()`, behind the drawer button. Closing is left to the user, who has to drag the drawer or tap the scrim.

This can go unnoticed when the navigation replaces the whole scaffold, because the open drawer disappears with it. It matters when the state survives. A state from `rememberDrawerState` is saveable, and it saves its current value. If the navigator keeps saved state for screens on its back stack, which it probably does, the screen comes back with the value it had when it was left, and that value is `Open`. The same happens with no saving at all when a caller keeps one `DrawerState` above several screens. It also happens when the chosen destination is the current one and the navigator leaves the scaffold in place.

Take a user on a screen with the default state who opens the drawer and taps an entry. Under the present lines, `drawerState.currentValue` is `DrawerValue.Open` when `navigate` is called, and `Open` is what gets saved. With the new lines, `close()` runs first and `navigate` is called only after it returns, so the value at that moment is `DrawerValue.Closed`. Coming back then shows the screen and not the drawer.

The order is the important part. The shortest fix would launch `drawerState.close()` and call `navigate` right beside it, but the scope comes from `rememberCoroutineScope` and is cancelled when the scaffold leaves the composition. Navigation would then race the animation, and a quick screen change could stop the drawer halfway with the wrong value saved. Waiting for `close()` inside the coroutine and navigating afterwards removes that race. The cost is that the destination opens one closing animation later than today.

I also consider `snapTo(DrawerValue.Closed)`, which would avoid most of the wait. It makes the drawer vanish in a single frame, which looks abrupt, particularly when the destination is the current screen and nothing else changes. The app bar opens the drawer with an animation, so closing it the same way is consistent.

Waiting creates a window that does not exist today, and that window needs rules. The entries remain on screen while the drawer slides away, so a user can tap a second one. If every tap launched its own coroutine, the second `close()` could interrupt the first, and which destination wins would depend on timing. I therefore want a single pending exit, with later taps ignored until it finishes. If a user taps entry A and then entry B during the animation, the present lines call `navigate` for each tap that lands, while the new lines call it once, with A.

A drag can interrupt `close()` too, because a new drag takes over the drawer and the running animation ends with a cancellation. The chosen destination would then never open, although today a tap always navigates. `ModalNavigationDrawer` has a `gesturesEnabled` parameter for this, so I set it to false while an exit is pending. That also disables the tap on the scrim, which is harmless because the drawer is closing anyway. Once the exit has finished, the gestures work as before.

The drawer button is the third way in. Near the end of the animation the scrim may no longer block touches, so the button can probably be tapped before `close()` has returned. Calling `open()` at that point would cancel the close and lose the navigation. The `openDrawer` callback therefore checks for a pending exit before it launches anything. With no exit pending, it opens the drawer exactly as it does now.

Three places need the same piece of information, so I put it in a small private class, `DrawerExit`, that holds the drawer state, the scope and an observable `isPending` flag. The flag has to be Compose state because `gesturesEnabled` is read during composition. It is set before the coroutine launches, so two taps in the same frame cannot both pass the check. It is cleared in a `finally` block, because a cancelled animation would otherwise leave the drawer locked. The instance is remembered with `drawerState` and `scope` as keys, so a caller that swaps in a different state gets a matching one.

Two cancellation cases remain, and I accept both. If the scaffold leaves the composition during the animation, the scope is cancelled and the navigation is dropped. That is right, because a screen that is gone should not push another one. If a caller shares its `DrawerState` and calls `open()` itself during the animation, the navigation is dropped as well, since that code has explicitly asked for the drawer. The documentation of `closeThen` states both, so nobody has to work them out from the coroutine rules.

The signature of `TopBarScaffold` does not change, so existing calls compile as they are. The description of `drawerState` should say that the scaffold closes it before navigating, because a caller that passes its own state will see that happen. The comment on the scope also has to mention the waiting navigation, which is now cancelled along with the animation.

A Compose test with a controlled clock can pin this down. It should open the drawer, tap an entry, check that nothing has navigated while the animation is running, and then check that `drawerState.isClosed` is true at the moment the navigator is called. A second case should tap two entries during the animation and expect one navigation, to the first. A third should invoke the drawer button during the animation and expect the navigation to go through. It is also worth checking that the drawer can be opened by both button and swipe after an exit that stays on the same screen, since a flag that is never cleared would show up there.

@@ -18,11 +18,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.AuthProviderHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +34,8 @@
  *
  * @param topBarTitle the title to display in the app bar
  * @param modifier optional modifier for the drawer
- * @param drawerState the state of the navigation drawer
+ * @param drawerState the state of the navigation drawer; the scaffold closes the drawer before it
+ *   navigates to an entry chosen there
  * @param snackbarHostState the snackbar host state handed to the content area
  * @param canNavigateBack whether the app bar shows a back button instead of the drawer button
  * @param onNavigateBack optional action for the app bar
@@ -56,17 +61,24 @@
     // Read here, in composable scope, because the onNavigate lambda runs outside composition.
     val navigator = AuthProviderHolder.authProvider.current
     // The scope is tied to this composition, so a pending drawer animation is cancelled when the
-    // scaffold leaves.
+    // scaffold leaves, together with a navigation that waits for it.
     val scope = rememberCoroutineScope()
+    val drawerExit = remember(drawerState, scope) { DrawerExit(drawerState, scope) }
     val drawerContent = @Composable {
         NavDrawerContent(
-            navTo = { navigator.navigate(it) }
+            // The drawer has to be closed before the screen is left. A saved or hoisted state
+            // outlives the screen and would otherwise bring the drawer back open.
+            navTo = { destination ->
+                drawerExit.closeThen { navigator.navigate(destination) }
+            }
         )
     }
     ModalNavigationDrawer(
         drawerContent = drawerContent,
         modifier = modifier,
         drawerState = drawerState,
+        // A drag would interrupt the closing animation and lose the navigation waiting for it.
+        gesturesEnabled = !drawerExit.isPending,
     ) {
         // System bar insets are applied first, then the keyboard inset, so content stays clear of
         // both.
@@ -83,10 +95,14 @@
                         NavigationButton(
                             canPop = canNavigateBack,
                             openDrawer = {
-                                scope.launch {
-                                    // open() is a suspend animation, so it must run in a coroutine
-                                    // rather than directly in the click handler.
-                                    drawerState.open()
+                                // The button may be reachable before the drawer has fully closed.
+                                // Opening it then would cancel the pending navigation.
+                                if (!drawerExit.isPending) {
+                                    scope.launch {
+                                        // open() is a suspend animation, so it must run in a
+                                        // coroutine rather than directly in the click handler.
+                                        drawerState.open()
+                                    }
                                 }
                             },
                             popStack = {
@@ -115,3 +131,38 @@
         )
     }
 }
+
+/**
+ * Leaves a screen through the navigation drawer: the drawer closes first, then the screen changes.
+ *
+ * Only one exit runs at a time. Further calls to [closeThen] are ignored until it has finished.
+ */
+private class DrawerExit(
+    private val drawerState: DrawerState,
+    private val scope: CoroutineScope,
+) {
+    /** Whether the drawer is closing ahead of a navigation that has not finished yet. */
+    var isPending by mutableStateOf(false)
+        private set
+
+    /**
+     * Closes the drawer and calls [navigate] once it is closed.
+     *
+     * [navigate] is not called when the animation is cancelled, either because the scaffold has
+     * left the composition or because other code has moved the same drawer.
+     */
+    fun closeThen(navigate: () -> Unit) {
+        if (isPending) return
+        // Set before launching, so that a second tap in the same frame is already ignored.
+        isPending = true
+        scope.launch {
+            try {
+                drawerState.close()
+                navigate()
+            } finally {
+                // Cleared on cancellation too, or the drawer would stay locked.
+                isPending = false
+            }
+        }
+    }
+}
